The real-name certification only hands out its raw values. A screen that wants to know whether the front or the back of the ID card still has to be supplied must test each value itself, and must remember that a value can be absent or blank. That is easy to get wrong, and a user may be asked for both photos when one is enough. The certification should be able to say whether a given side is complete, which sides are not, and whether the whole card is. The JSON keys and existing accessors must stay as they are.

The bean is a plain carrier for the reply of v4/getCertify. Every field is a String, and the header comment says outright that nothing is parsed or checked and that a key missing from the reply leaves its field null. So a half-filled certification comes out of Gson looking just like a full one. The object exists, its getters work, and only the person who reads each value can find out that something is absent.

That pushes the question onto the screens, and they already answer it unevenly. UserInfoActivity tests the name, the ID number and the validity time against null, while for the URL of the back photo it tests against null and the empty string. Those are reasonable local guards for filling in views, but none of them says whether a side of the card is done. A third screen would have to invent yet another mixture.

The bean is the right home for the answer because it knows which value comes from which side. The name, sex, nation, birthday, address and number belong with the front photo; the validity time, signing date and signing unit belong with the back photo. The present field order follows that split, yet nothing in the code states it. I put it into words with a short comment at the start of each group, and into code in one private method that lists the values of a side.

I want an enum for the side rather than two parallel pairs of methods. The caller's next step is to ask for one photo or the other, so a value it can switch on or loop over is handier than a couple of booleans it has to combine. Side has FRONT and BACK, nested in the bean since it means nothing without it. Three public questions rest on it: isSideComplete for one side, getIncompleteSides for the ones still lacking something, and isComplete for the whole card.

I considered returning the JSON keys of the missing values instead. It would be more detailed, but the one-word keys are only the field names, so the strings would be repeated next to the fields and could drift away from them. It would also hand server vocabulary to screens that need a decision about a photo. The side is the unit a user can act on: a missing address and a missing front photo are both cured by photographing the front again.

Take a reply with all the front values and the front photo, but without id_card_back, validity_time, sign_time and sign_unit. Today getIdCardBack returns null and so do the other three, and it is up to the caller to notice and draw the conclusion. With the new methods, isSideComplete gives true for FRONT and false for BACK, getIncompleteSides gives a set holding only BACK, and isComplete gives false. The getter still returns null, as before.

Now take a reply that is full except that address is a string of two spaces. A comparison with null passes, and so does a comparison with the empty string, so both kinds of guard in use today would accept it. The new check trims before it looks, so FRONT is reported as incomplete and BACK as complete. I treat null, empty and whitespace-only alike because none of them gives a reader anything. The stored value itself is not trimmed or replaced.

Presence is all I check. The validity time is deliberately kept as the server's own text with no date type, and I have no ground for assuming a format here. Judging whether a card has expired would mean parsing that text, and a wrong guess would turn a good card away. So any non-blank date passes, and so does a photo URL that no longer loads. The documentation of isSideComplete says this, so that nobody reads complete as valid.

Nothing about the JSON moves. Gson works from fields, and I add no instance field; the answer is computed from the current values each time. That also means a setter called after reading is taken into account at once, with no flag to refresh. The header comment needs a small correction, because the claim that nothing is checked here would no longer hold for the class as a whole. It still holds for the reading step, and that is what it should say.

There is one side effect to keep in mind. The bean is Serializable, and AuthenticationRealNameActivity takes it from an intent extra. I do not introduce a serialVersionUID, so the computed one changes with the new public methods. Within one installed version that is harmless, since both ends share the same class. If a serialized copy is kept on disk somewhere across app updates, it would stop loading; that is probably not the case for this bean, but it still has to be checked.

For the set I use EnumSet, which iterates in declaration order, so a caller looping over it meets the front before the back. A new set is built per call, so a caller can change its copy without touching the bean. Passing null as the side fails with a NullPointerException in the switch, which I prefer to quietly treating it as one of the two. The default branch is there so that a constant added later without its own list fails loudly.

Tests should pin down four things. A bean with all eleven values set is complete, with an empty set of incomplete sides. A fresh bean reports both sides, FRONT first. For each value in turn, clearing it to null, to the empty string and to spaces marks exactly its own side and leaves the other alone; that loop guards the split between front and back. Lastly, writing the bean with Gson should yield only the known keys, which shows that the new questions do not leak into what is sent.

@@ -1,20 +1,34 @@
 /*
  * Gson fills the six two-word fields from snake_case keys named by @SerializedName. The one-word
  * fields name, sex, nation, birthday and address carry no annotation, so each field name is its
- * own key. Every field is a String, the dates included, so nothing is parsed or checked here, and
- * a key missing from the reply leaves its field null.
+ * own key. Every field is a String, the dates included, so nothing is parsed or checked on reading,
+ * and a key missing from the reply leaves its field null. Which sides of the card are complete is
+ * worked out from the fields on each call and never stored, so it adds no key to the JSON.
  */
 package com.example.dangerouscargodriver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The real-name certification of the user (v4/getCertify): the ID card data and the URLs of both
- * sides of the card.
+ * sides of the card. {@link #getIncompleteSides()} tells which sides still lack something, so that
+ * a screen can ask for the missing side alone.
  */
 public class CertifyBean implements Serializable {
+    /**
+     * The two sides of the ID card. The front carries the personal data and the card number, the
+     * back carries the signing unit and the dates of the card.
+     */
+    public enum Side {
+        FRONT,
+        BACK
+    }
+
+    // Front of the card: the fields from here to idCardFront. Keep valuesOf in step with them.
     private String name;
     private String sex;
     private String nation;
@@ -28,6 +42,7 @@
     private String idCardNumber;
     @SerializedName("id_card_front")
     private String idCardFront;
+    // Back of the card: the fields from here to signUnit. Keep valuesOf in step with them.
     @SerializedName("id_card_back")
     private String idCardBack;
     /**
@@ -85,6 +100,57 @@
         return signUnit;
     }
 
+    /**
+     * Tells whether one side of the card is complete: its photo URL and every value read from it
+     * are there. A value that is null, empty or only whitespace counts as missing.
+     * Only presence is checked. A date in an unexpected format or a URL that no longer loads
+     * still counts as there.
+     */
+    public boolean isSideComplete(Side side) {
+        for (String value : valuesOf(side)) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sides that still lack something, the front before the back. The set is empty when the
+     * card is complete. Each call returns a new set, which the caller may change.
+     */
+    public Set<Side> getIncompleteSides() {
+        Set<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            if (!isSideComplete(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Tells whether both sides of the card are complete.
+     */
+    public boolean isComplete() {
+        return getIncompleteSides().isEmpty();
+    }
+
+    private String[] valuesOf(Side side) {
+        switch (side) {
+            case FRONT:
+                return new String[]{name, sex, nation, birthday, address, idCardNumber, idCardFront};
+            case BACK:
+                return new String[]{idCardBack, validityTime, signTime, signUnit};
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
